The horizontal media row can only show the list it was built with. Each card is filled once and never refreshed, and its view slots are fixed at construction. So if the "see later" list or a search result changes, the row keeps showing and opening the old media. If the caller's list grows, the row crashes on the new position. Callers should be able to hand the row a new set of media and have every card show and open the right item. Lists that grow in place should also stop crashing.

The adapter gives every position its own view type, because getItemViewType returns the position. It keeps one cached view per type in mViewList, which the constructor fills with one null slot per item in the list it receives. onCreateViewHolder reads and writes mViewList.get(viewType) with no bounds handling. onBindViewHolder does all its work only when holder.itemReady is false, and sets that flag at the very end. After the first bind, a holder never touches its card again.

Together these make the row frozen at construction time. Two concrete failures follow. First, mInternalList is the same list object the caller passed in. getItemCount reads its current size, but mViewList stays at its constructor-time size. Suppose a caller builds the adapter over three media, later adds a fourth to that same list and notifies. getItemViewType(3) returns 3, and mViewList.get(3) on a list of size 3 throws IndexOutOfBoundsException. Second, suppose the items are swapped while the holders survive. RecyclerView calls onBindViewHolder again, but itemReady is already true, so nothing happens. If the row showed C and D and now holds A and B, the cards keep saying C and D. Their tags still hold C and D, so tapping position 0 opens C, or shows the locked dialog based on C's hasAccess.

The wanted feature is a supported way to replace the media after construction, with correct cards afterwards. I add a public setItems(List<SambaMediaModel>) method. It swaps mInternalList, makes sure there is a slot for every new position and calls notifyDataSetChanged. The three call sites only use the constructor with a list and a boolean, so nothing they do today changes. MyTVFragmentAdapter builds the row with seeLater true, and that list of saved media is the one most likely to change. It probably benefits first.

For the bind side, I considered resetting itemReady on every holder when the list changes. The adapter has no handle on its holders, so it cannot do that. Dropping the skip entirely would also work, but the skip exists on purpose: repeated binds of the same card should not restart the image load or rebuild the click listener. So I keep the skip and make it depend on the media instead. The holder gets a boundItem field holding the SambaMediaModel the card was last filled with. The bind now reads the item first and fills the card only when holder.boundItem != item. A rebind of the same object still costs nothing, and a different object at that position fills the card again. In the swap example, position 0 has boundItem C and item A, so the card shows A, its tag becomes A, and a tap checks A's access.

I compare by reference rather than by id. The model's equality is not something I want to depend on, and a caller that passes freshly deserialized objects with the same content gets a harmless refill. boundItem is set on the same line as itemReady, after everything else. That keeps the existing rule that a bind which throws part way is retried on the next bind. I keep itemReady itself, still set after the first fill, because it is a protected field of the holder and I do not want to remove a name another class in the package might read. Its comment changes to say only that it is set once the card has been filled, since it no longer drives the skip.

For the slots, I add a private ensureViewSlots(int count) that appends nulls until mViewList has count entries. setItems calls it with the new size, or 0 for a null list. Existing cached views stay in their slots. Reusing a cached view for a new media is fine now, because the holder wrapping it starts with boundItem null and fills it. I also call ensureViewSlots(viewType + 1) at the top of onCreateViewHolder. That closes the crash for callers who mutate their own list in place and notify, without going through setItems. In the growing-list example, the call for type 3 adds the fourth slot, a card is inflated and stored there, and the row shows four cards instead of crashing. I do not shrink mViewList when the list gets shorter. Types beyond getItemCount are never requested, so extra slots only hold a view that will not be used.

A null list passed to setItems gives an empty row, since getItemCount already maps null to 0 and no bind can happen. The constructor keeps its current behaviour of failing on size() for a null list. Its comment changes only in its second half, which now says later positions get their slot on demand instead of having none.

Refilling a card exposes a problem with the thumbnail that could not happen when cards were filled once. The first media may have thumbs, so displayImage starts an asynchronous load into ivImage. If the replacement has no thumbs, the else branch sets the sem_imagem_banner placeholder, and the earlier load can finish and paint the old thumbnail over it. The image loader cancels the previous task itself when displayImage is called again for the same view, but setImageResource does not. So the placeholder branch first calls mImageLoader.cancelDisplayTask(holder.ivImage). The thumbnail choice is unchanged: index 1 when there are at least two thumbs, index 0 with one, the placeholder with null or none.

The playlist click also needs a guard. It reads holder.getAdapterPosition() at tap time. Right after notifyDataSetChanged, and before the next layout pass, that returns RecyclerView.NO_POSITION. Before this feature a full redraw of the row never happened, but setItems makes it routine. Passing -1 into PlaylistFragment.newInstance as the start index would open the playlist at an invalid place. So when the position is NO_POSITION the tap is ignored, and the user can tap again a moment later. The single-media branch does not use the position; it reads projectId, id and categoryId from the tagged item, so it needs no guard. The serialized collection comes from mInternalList at click time, so after setItems the playlist is built from the new list.

Some comments become false and need mending. The file header says a holder fills its card once; it now says the card is filled again when the media at its position changes, so the items can be replaced. The mViewList comment says there is one slot per item at construction; it now says slots are added as the list grows. The header's description of access checks and the locked label stays accurate. The locked label is still set from the same item's hasAccess in the same fill, so it cannot drift from the click handler's check after a refill.

Caller-visible behaviour for existing calls is unchanged when the list never changes. A holder binds once with boundItem null, fills the card exactly as before, and later binds of the same item skip. The view type per position, the inflated layout and the click actions for seeLater true and false are the same. Under an in-place growing list, the difference a caller notices is a working row instead of an exception.

Tests should pin down four things. After setItems with a different list of the same length, the title and tag at position 0 belong to the new media. After growing the original list by one and notifying, binding the new last position creates a holder without throwing. Binding the same holder twice with the same item leaves the listener and image request untouched. A card that switches from a media with thumbs to one without ends up showing the placeholder. A tap on a seeLater card while its adapter position is NO_POSITION should load no fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows Samba media as a row of cards with a thumbnail, title, program name, channel and a locked
  * label. Each position is its own view type, with one cached view per type in mViewList, and a
- * holder fills its card once. Tapping a card checks access and then either opens a playlist
+ * holder fills its card again only when the media at its position changes, so the items can be
+ * replaced after construction. Tapping a card checks access and then either opens a playlist
  * fragment over the whole list, when built with seeLater, or opens the single media in a VOD
  * fragment. Without access the locked-media dialog appears.
  */
@@ -30,9 +31,14 @@
     protected class HorizontalListViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Set after the first bind so later binds of the same holder skip all work.
+         * Set after the first bind that fills the card.
          */
         protected boolean itemReady = false;
+        /**
+         * The media the card was last filled with. A later bind of the same media skips all work,
+         * a bind of a different media fills the card again.
+         */
+        protected SambaMediaModel boundItem = null;
         protected ConstraintLayout ccMainLayout;
         protected ImageView ivImage;
         protected TextView tvTitle;
@@ -61,7 +67,8 @@
     private boolean mSeeLater;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     /**
-     * One slot per item at construction, indexed by view type, which equals the position.
+     * One slot per item, indexed by view type, which equals the position. Slots are added when
+     * the list grows, either through setItems or through a view type beyond the current size.
      */
     private List<View> mViewList;
 
@@ -71,16 +78,39 @@
         mSeeLater = seeLater;
         mViewList = new ArrayList<>();
 
-        // A null list fails here on size(), and positions beyond the constructor-time size have no
-        // slot.
+        // A null list fails here on size(); positions beyond the constructor-time size get their
+        // slot when they are first needed.
         for (int i = 0; i < mInternalList.size(); i++) {
             mViewList.add(null);
         }
     }
 
+    /**
+     * Replaces the media shown by the row and redraws every card. Cached views are kept, and a
+     * card whose position now holds a different media is filled again on its next bind. A null
+     * list shows an empty row.
+     */
+    public void setItems(List<SambaMediaModel> list) {
+        mInternalList = list;
+        ensureViewSlots(list == null ? 0 : list.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Grows mViewList so that every view type below the given count has a slot.
+     */
+    private void ensureViewSlots(int count) {
+        while (mViewList.size() < count) {
+            mViewList.add(null);
+        }
+    }
+
     @Override
     public HorizontalListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View result;
+        // The list may have grown since the slots were made, e.g. when the caller's list gained
+        // items, so the slot for this view type is made first.
+        ensureViewSlots(viewType + 1);
         // The first request for a view type inflates a card and stores it; later requests reuse
         // the stored view in a new holder.
         if (mViewList.get(viewType) == null) {
@@ -95,15 +125,20 @@
 
     @Override
     public void onBindViewHolder(final HorizontalListViewHolder holder, int position) {
-        if (!holder.itemReady) {
-            SambaMediaModel item = mInternalList.get(position);
-
+        SambaMediaModel item = mInternalList.get(position);
+
+        // Only a holder that has not yet shown this media fills its card, so cards whose position
+        // received a different media after setItems or a change of the list are filled again.
+        if (holder.boundItem != item) {
             if (item.thumbs != null && item.thumbs.size() >= 1) {
                 // Takes the second thumbnail when there are at least two, else the first, e.g.
                 // three thumbs use index 1 and one thumb uses index 0; a null or empty list shows
                 // the placeholder.
                 mImageLoader.displayImage(item.thumbs.get(item.thumbs.size() > 1 ? 1 : 0).url, holder.ivImage);
             } else {
+                // A load started for an earlier media of this card must not replace the
+                // placeholder when it finishes.
+                mImageLoader.cancelDisplayTask(holder.ivImage);
                 holder.ivImage.setImageResource(R.mipmap.sem_imagem_banner);
             }
 
@@ -124,6 +159,11 @@
                             // The position is taken when the card is tapped, and the whole list is
                             // serialized so the playlist can start from this item.
                             int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                // The row is being redrawn after its items changed; the tap is
+                                // ignored rather than opening the playlist at an unknown place.
+                                return;
+                            }
                             String mediaCollection = mActivity.mUtils.CreateObjectString(mInternalList);
                             PlaylistFragment fragment = PlaylistFragment.newInstance(mActivity.getString(R.string.resume_playing_title_1), mediaCollection, position, null);
                             mActivity.mFragmentManager.LoadFragment(fragment);
@@ -147,6 +187,7 @@
             }
 
             // Set last, so a bind that throws before this line is retried on the next bind.
+            holder.boundItem = item;
             holder.itemReady = true;
         }
     }
